The launch button on the app details screen always looks active. Some packages have no launcher activity, such as keyboards, plug-ins and service-only apps. For those, tapping the button does nothing and shows no feedback. The button should appear unavailable from the start, styled like the update button when it cannot be used, so the screen never offers an action that cannot succeed.

The launch button's click listener asks the package manager for a launch intent. When it gets null, it throws a NameNotFoundException, which the catch only prints. It then prints "Button ready to lunch". For a package without a launcher activity, the user taps a normal-looking button and nothing happens. The listener already detects this case, but only after the tap. Nothing tells the user in advance that the app cannot be opened from here.

I want to decide availability once, while the views are set up. initViews assigns the packageManager field before it fills the static fields, so the lookup can run right after the launch listener is attached. I will put it in a small private method placed next to initViews. It calls getLaunchIntentForPackage, enables or disables launchButton to match, and gives a disabled button the round_button_change background. The update button already uses that background when it cannot act, so the screen stays visually consistent.

I considered showing a message from the catch block instead, but that still offers a dead button and needs a new user-facing string. Hiding the button with GONE would shift the row layout beside the uninstall button. Disabling is the least surprising choice. I call setEnabled rather than setClickable on purpose. setOnClickListener switches clickable back on, but a disabled view never delivers the click no matter what order the calls come in. I leave the listener's own null check in place as a safety net, so its comment stays true.

Edge cases: initViews only runs when packageName is non-null, so the lookup always has a name. If the package has just been removed, getLaunchIntentForPackage returns null and the button is disabled, which is correct. An enabled button keeps whatever background the layout gives it, because the new code only changes the background when the button is disabled. The uninstall and update buttons are untouched, and so is the analytics event when an enabled launch button is tapped. The only thing a caller of the activity could notice is the launch button's enabled state. A test should open the screen for a package with a launcher activity and check that launchButton.isEnabled() is true. It should then open the screen for a package without one, check that the button is disabled, and check that performClick starts no activity.

Example: a normal app such as a browser returns a non-null launch intent. Today and afterwards, the button is enabled and tapping it opens the app. An input-method package returns null. Today the button looks active, and a tap only logs the analytics event, a stack trace and "Button ready to lunch". After the change, the button shows the round_button_change background and ignores taps from the moment the screen opens.

@@ -442,6 +442,21 @@
 	}
 
 	/**
+	 * Disables the launch button when the package has no launcher activity, giving it the same
+	 * look as an unavailable update button, so the screen never offers a tap that cannot open
+	 * anything. Relies on the packageManager field assigned in initViews.
+	 */
+	private void updateLaunchButtonState(){
+		boolean launchable = packageManager.getLaunchIntentForPackage(packageName) != null;
+		// setEnabled rather than setClickable: setOnClickListener turns clickable back on, but a
+		// disabled view never delivers the click.
+		launchButton.setEnabled(launchable);
+		if(!launchable){
+			launchButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this,R.drawable.round_button_change));
+		}
+	}
+
+	/**
 	 * Order matters here: packageManager is assigned before loadPermissionTask, because the
 	 * background read depends on it.
 	 */
@@ -504,6 +519,7 @@
 			}
 			System.out.println("Button ready to lunch");
 		});
+		updateLaunchButtonState();
 		updateButton.setOnClickListener(v -> {
 			UsageUtils.addBundleString(this,"AN_Details_update_button_"+usageType,"AN_Details_update_button_"+usageType);
 			if(updateButton.getText().equals("Update")) {
